When a call into Rust fails with a panic or an unrecognised status, the InternalException does not say which call it was. An empty panic reads only "Rust panic", the same for every operation, so a logged message cannot be traced to its source.

Callers of the status check, and of the suspending poll that relies on it, should be able to state optionally which call they are making. All internal failure messages should then begin with that name, a colon and a space. Without a name, or with a blank one, today's texts must stay exactly as they are. Errors lifted by the supplied handler must not change.

checkCallStatus receives an error handler and a status, and nothing else. When the status is neither success nor a declared error, it raises an InternalException with one of three texts: the unknown status code, the fixed words "Rust panic", or the message read from the error buffer. None of these can mention the operation, because the function is never told what it was. That is the whole cause of the problem: the information exists at the call site and is dropped before the exception is built.

This matters most for pollRustFuture. It completes the future and passes the status on to the same check, and several operations go through it, closing a connection and receiving a message among them. Two of them ending in an empty panic give identical text. The stack trace may help, but after a coroutine has been resumed it usually does not hold the full chain of callers, and a log that keeps only the message has nothing to go on.

I want the name to be a trailing optional parameter on both functions, null by default. RustBufferHelper calls the check with just a handler and a status, and that form has to keep compiling and keep its present messages. Putting the parameter last means positional arguments keep their meaning as well. The JVM signature of the public function does change, so everything that uses it has to be compiled together with it, which is the normal situation inside one program.

One alternative is to catch InternalException in pollRustFuture and wrap it with a named one. That would add a second exception layer, change what callers find as the cause, and leave direct users of checkCallStatus without the benefit. Another is to derive a name from the error handler, but a handler describes a family of errors rather than one operation, and CallErrorHandler is probably shared by many calls. Passing the name explicitly is simpler and exact.

The three messages should be composed in one place, so a small private function takes the name and the detail and returns the final text. With a usable name it gives the name, a colon, a space and the detail. With null or a blank string it gives the detail untouched. Treating blank like missing avoids a message that starts with a stray colon, which would look like a formatting fault and tell the reader nothing.

Take a status with code 7 that is not success, not an error and not a panic. At present it produces "Unknown rust call status: 7". With the name receive_message it will produce "receive_message: Unknown rust call status: 7", and with no name the text is the same as now. A panic with an empty buffer gives "Rust panic" today and will give "receive_message: Rust panic" when named. A panic whose buffer holds "index out of range" goes from that bare text to "receive_message: index out of range".

The branch for declared errors deserves a deliberate decision. There the handler lifts the buffer into an exception of its own, and callers probably match on its type and fields. Prefixing it would mean altering or wrapping an object this code does not own, so I leave that branch alone and say so in the documentation of the function. Success still returns before any text is composed. The order of the cases does not move either, so no status ends up in a different branch than it does now.

The handling of the panic buffer must not be disturbed. The message is already a String and the buffer is freed in the finally block before the exception is thrown, so adding the name at the throw itself touches no native memory. In pollRustFuture the name is only handed on to the check. The future is completed with the same arguments, and the result is still lifted only after the check has passed.

A test should pin down the exact text for each of the three internal failures, once with a name and once without, plus a blank name behaving like none. It should also confirm that a lifted error is the very exception the handler returned even when a name is given, and that a success status with a name throws nothing. For pollRustFuture, a fake poll that resumes with 0 and a completion that marks the status as a panic should be enough to show that the name reaches the message. Existing callers keep the old texts until they choose to pass a name.

@@ -2,7 +2,8 @@
  * Holds the shared handle maps and the status checks used around calls into Rust. checkCallStatus
  * turns a returned call status into a thrown exception. pollRustFuture suspends on a Rust future
  * until it is ready, then completes it, checks the status and lifts the result, and frees the
- * future handle in a finally block.
+ * future handle in a finally block. Both take an optional call name, which is put in front of the
+ * message when a failed call ends in an InternalException.
  */
 package uniffi.livekit_net
 
@@ -18,15 +19,40 @@
     @JvmStatic
     internal val jobHandleMap = UniffiHandleMap<Job>()
 
-    fun checkCallStatus(errorHandler: ErrorLift, status: UniffiRustCallStatus) {
+    // Puts the name of the failed call in front of a message raised by checkCallStatus. A missing
+    // or blank name leaves the message as it is, so it never starts with a bare separator.
+    private fun failureMessage(callName: String?, detail: String): String =
+        if (callName.isNullOrBlank()) {
+            detail
+        } else {
+            "$callName: $detail"
+        }
+
+    /**
+     * Returns when [status] reports success and throws otherwise.
+     *
+     * [callName] is the name of the Rust call that [status] came from. When it is given, the
+     * message of an [InternalException] starts with it, for unknown status codes as well as for
+     * panics with or without a message. An exception lifted by [errorHandler] is thrown
+     * unchanged, because it is one of the declared errors of the call.
+     */
+    fun checkCallStatus(
+        errorHandler: ErrorLift,
+        status: UniffiRustCallStatus,
+        callName: String? = null,
+    ) {
         // Cases are tested in order. Success returns, and an error code is lifted by the supplied
         // ErrorLift. Any other code that is not a panic is unknown, and a panic with an empty
         // buffer has no message to read.
         when {
             status.isSuccess -> return
             status.isError -> throw errorHandler.liftError(status.error_buf)
-            !status.isPanic -> throw InternalException("Unknown rust call status: ${status.code}")
-            status.error_buf.len <= 0L -> throw InternalException("Rust panic")
+            !status.isPanic -> throw InternalException(
+                failureMessage(callName, "Unknown rust call status: ${status.code}")
+            )
+            status.error_buf.len <= 0L -> throw InternalException(
+                failureMessage(callName, "Rust panic")
+            )
             else -> {
                 // The panic message is a UTF-8 string in the error buffer, which is freed afterwards
                 val errorBuf = status.error_buf
@@ -37,7 +63,7 @@
                 } finally {
                     RustBufferHelper.freeRustBuffer(errorBuf)
                 }
-                throw InternalException(message)
+                throw InternalException(failureMessage(callName, message))
             }
         }
     }
@@ -50,6 +76,9 @@
         crossinline freeFunc: (Long) -> Unit,
         crossinline liftFunc: (F) -> T,
         errorHandler: ErrorLift,
+        // Names the call in the message of an InternalException. The trace of a resumed coroutine
+        // may not lead back to the caller, so the message is often the only hint.
+        callName: String? = null,
     ): T {
         try {
             do {
@@ -67,7 +96,7 @@
 
             val status = UniffiRustCallStatus()
             val returnValue = completeFunc(handle, status)
-            checkCallStatus(errorHandler, status)
+            checkCallStatus(errorHandler, status, callName)
             return liftFunc(returnValue)
         } finally {
             freeFunc(handle)
